The feedback wrapper knows how visibility is stored, but that knowledge is spread over two hand-written switch statements that repeat the numbers 0 and 1, and it stops at the object. Screens that list reviews about a participant, or the review for a reservation, have to rebuild the status filter themselves. That risks hidden feedback showing up, or filters drifting from what setStatus writes. The wanted outcome is one place that defines how each visibility value is stored, a simple visibility check on a record, and ready-made queries for the visible feedback about a user or a reservation.

Today the Feedback class maps its status field by hand in both directions. getStatus switches on getNumber(KEY_STATUS).intValue(): case 0 gives INVISIBLE, case 1 gives VISIBLE, and the default branch also gives INVISIBLE. setStatus switches on the enum and puts 1 for VISIBLE and 0 for INVISIBLE. The Status enum itself is a bare pair of constants, VISIBLE and INVISIBLE, that know nothing about how they are stored. The pairing of VISIBLE with 1 and INVISIBLE with 0 therefore exists twice, and only the comment on setStatus says the two must stay inverse.

That duplication matters because the stored number is what anything outside the object has to match. getStatusNumber returns the raw value, which suggests callers already compare numbers themselves. When a review is created, the program sets the status to VISIBLE before saving. The participant list and the user feedback screen then show the rate and the review text of the records they get back. Whatever query feeds those screens has to filter on the status, and it can only do that with a literal 1 that this class does not expose.

I want the enum to own its stored code. Each constant gets an int code: VISIBLE gets 1 and INVISIBLE gets 0, the same numbers setStatus writes now. A getCode accessor returns the code. A static fromCode method turns a stored int back into a constant and falls back to INVISIBLE for any unknown code, which is exactly what the current default branch does. With that in place, getStatus becomes a single call to Status.fromCode on getNumber(KEY_STATUS).intValue(), and setStatus becomes a single put of status.getCode().

I considered keeping the switches and adding public int constants next to the KEY_ strings. That still leaves three places that must agree. Putting the code on the constant means adding a third visibility value later takes one line in the enum, and both directions and every query follow from it. I also considered storing the enum name as a string. That changes the stored format, and records already saved with 0 and 1 depend on the numeric field, so the numbers stay exactly as they are.

The behaviour of getStatus must not move. Its comment promises that a stored 1 or 1.7 gives VISIBLE, that 0, 2 or any other value gives INVISIBLE, and that a missing field throws because getNumber returns null and intValue is called on it. The new body still calls intValue on getNumber, so 1.7 still truncates to 1 and maps to VISIBLE. A stored 2 finds no matching constant in fromCode and returns INVISIBLE, as before. A missing field still throws from intValue, so the comment stays true and I leave it untouched.

setStatus keeps its contract as well. VISIBLE still writes 1 and INVISIBLE still writes 0, so the call in the review screen that sets VISIBLE before saving stores the same number as today. Passing null used to throw a NullPointerException from the switch on the enum. Now it throws from status.getCode(). That is the same exception in a slightly different spot, and no caller passes null. The old default branch of that switch could never run, and it disappears along with the switch. I still update the comment so it says the written number comes from the constant's code.

On the record itself I add isVisible, which compares getStatus() with VISIBLE. It inherits the rule about a missing field, so its comment says the status must be set, the same as getStatus. It is a small convenience, but it keeps list adapters from calling getStatus and comparing to the enum everywhere they decide whether to show a row.

The larger piece is the queries. I add two static builders. One returns a ParseQuery<Feedback> restricted to a given user and the other to a given reservation. Both constrain KEY_STATUS to Status.VISIBLE.getCode() and order by createdAt descending, so the newest reviews come first. They use ParseQuery.getQuery(Feedback.class) and whereEqualTo, which belong to the same Parse library the class already builds on, so the only new import is com.parse.ParseQuery. Building the queries here keeps the key names, which are protected constants of this class, and the status code in one file instead of repeating the strings "user" and "status" in every fragment.

There is one edge case I want to spell out rather than hide. getStatus truncates, so a record whose status somehow holds 1.7 reads as VISIBLE on the object, but the server-side equality match on 1 will not return it. setStatus only ever writes the ints 0 and 1, so records written through this class always agree between the two paths. I note that difference here instead of widening the query to a range. A range would quietly start treating other numbers as visible on the server, which the object-side mapping does not promise either.

Two examples make the mapping concrete. A saved review with status 1 gives VISIBLE from getStatus under both the old switch and Status.fromCode(1), and isVisible returns true. The new user query also matches it because it asks for status equal to 1. A review hidden later through setStatus(Status.INVISIBLE) holds 0. The old switch and fromCode(0) both give INVISIBLE, isVisible is false, and the visible queries skip it. getStatusNumber returns 0 in both versions, since I do not touch it.

Nothing else in the class needs to change. The user, author, reservation, rate and review accessors are independent of visibility. The registration of the subclass elsewhere is unaffected, and Reservation's cast of its feedback pointer to Feedback keeps working because the class name and superclass stay the same. The class header comment currently says the status is mapped to and from the enum by getStatus and setStatus. I reword it to say the code lives on each constant and to mention the visible-feedback queries, so it no longer describes two separate mappings.

A test should pin down the round trip: setStatus with each constant followed by getStatus returns the same constant, and getStatusNumber returns 1 and 0 respectively. It should also cover fromCode for an unknown code such as 2 giving INVISIBLE, and the truncation case where a stored 1.7 reads as VISIBLE. For the queries, it is enough to check that saving one visible and one invisible review for the same user and running the user query returns only the visible one, in newest-first order.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Parse "Feedback" record linking a user, an author and a reservation with a numeric rate,
  * review text and a status, each read and written by key on the underlying ParseObject. The status
- * is stored as a number and mapped to and from the Status enum by getStatus and setStatus, while
- * getStatusNumber returns the raw stored value.
+ * is stored as a number whose code is held by each Status constant, so getStatus and setStatus share
+ * one mapping, while getStatusNumber returns the raw stored value. Static queries fetch the visible
+ * feedback about a user or for a reservation, matching the same stored code.
  */
 package me.garrevia.seating.ObjectsParse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 @ParseClassName("Feedback")
 public class Feedback extends ParseObject {
@@ -57,7 +59,32 @@
     }
 
     public enum Status{
-        VISIBLE,INVISIBLE
+        VISIBLE(1),INVISIBLE(0);
+
+        private final int code;
+
+        Status(int code){
+            this.code = code;
+        }
+
+        /**
+         * The number stored in the status field for this value.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Maps a stored number back to a value; any code that no constant holds gives INVISIBLE.
+         */
+        public static Status fromCode(int code){
+            for (Status status : values()){
+                if (status.code == code){
+                    return status;
+                }
+            }
+            return INVISIBLE;
+        }
     }
 
     /**
@@ -66,40 +93,48 @@
      * intValue throw.
      */
     public Status getStatus(){
-        Status st;
-        switch (getNumber(KEY_STATUS).intValue()){
-            case 0:
-                st=Status.INVISIBLE;
-                break;
-            case 1:
-                st=Status.VISIBLE;
-                break;
-            default:
-                st=Status.INVISIBLE;
-                break;
-        }
-        return st;
+        return Status.fromCode(getNumber(KEY_STATUS).intValue());
     }
 
     public Number getStatusNumber(){
         return getNumber(KEY_STATUS);
     }
 
+    /**
+     * True when the stored status maps to VISIBLE; like getStatus, it needs the status to be set.
+     */
+    public boolean isVisible(){
+        return getStatus() == Status.VISIBLE;
+    }
+
 
     /**
-     * Writes 1 for VISIBLE and 0 for INVISIBLE, the inverse of getStatus.
+     * Writes the code held by the given Status, 1 for VISIBLE and 0 for INVISIBLE, the inverse of getStatus.
      */
     public void setStatus(Status status) {
-        switch (status){
-            case VISIBLE:
-                put(KEY_STATUS, 1);
-                break;
-            case INVISIBLE:
-                put(KEY_STATUS, 0);
-                break;
-            default:
-                break;
-        }
+        put(KEY_STATUS, status.getCode());
+    }
+
+    /**
+     * Builds a query for the visible feedback left about the given user, newest first.
+     */
+    public static ParseQuery<Feedback> getVisibleQueryForUser(UserExtended user) {
+        ParseQuery<Feedback> query = ParseQuery.getQuery(Feedback.class);
+        query.whereEqualTo(KEY_USER, user);
+        query.whereEqualTo(KEY_STATUS, Status.VISIBLE.getCode());
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    /**
+     * Builds a query for the visible feedback left on the given reservation, newest first.
+     */
+    public static ParseQuery<Feedback> getVisibleQueryForReservation(Reservation reservation) {
+        ParseQuery<Feedback> query = ParseQuery.getQuery(Feedback.class);
+        query.whereEqualTo(KEY_RESERVATION, reservation);
+        query.whereEqualTo(KEY_STATUS, Status.VISIBLE.getCode());
+        query.orderByDescending("createdAt");
+        return query;
     }
 
 
